The attendance state record is a bare bean. Every caller that needs to know whether a given day is already calculated, already stored, or inside the person's exception period has to compare raw dates itself. It also has to remember that the exception flag may be unset, where unboxing throws, and that either end of the exception period may be missing. The two exception dates can only be set one at a time, so an end before the start slips through silently. The record should answer these date questions itself, with one clear inclusive rule. It should also offer a way to set the exception period as a consistent pair.

Today the class holds twelve fields and a getter and setter for each, and nothing else. Its header comment states this plainly: it holds no logic and checks no rule between its dates, and callers must keep start and end pairs consistent themselves. The field comments add two more warnings. The `infoExc` flag is a `Boolean` that can be null, and unboxing it throws a NullPointerException. `excStartDate` and `excEndDate` are stored independently, with no requirement that they be set together or in order.

Those warnings describe the gap. The object carries `accountTo`, `storageTo` and an exception window, but it gives no way to ask the obvious question about any of them: is this date covered? Every consumer has to write its own `!date.after(accountTo)` and its own null checks. Each one has to decide on its own whether the bound is inclusive, whether a missing `excEndDate` means "open" or "no period", and whether the flag must be true for the window to count. Those decisions can easily come out differently in different places, and a single unguarded `if (info.getInfoExc())` is enough to throw on a record whose flag was never set. The record built in the model tests is a good example: `infoExc` is first `FALSE`, later set to null, `excStartDate` is set, and `excEndDate` stays null.

My plan is to add a small set of read-only helpers that take a date, plus one combined setter for the exception window. `isAccountedAt(Date)` is true when `accountTo` is set and the date is not after it. `isStoredAt(Date)` does the same against `storageTo`. `hasInfoExc()` returns `Boolean.TRUE.equals(infoExc)`, so an unset flag counts as false instead of throwing. `isInExcPeriod(Date)` is true only when the record is flagged and the date lies within the window. A null `excStartDate` or `excEndDate` leaves that side open, and both bounds are inclusive. `setExcPeriod(Date, Date)` assigns both exception dates at once and throws an IllegalArgumentException when both are given and the end is before the start.

I considered putting validation into the existing `setExcStartDate` and `setExcEndDate`, but that would be wrong. Callers set them one at a time, often in an arbitrary order, and a deserializer or mapper may well fill them through the setters. A rule inside either single setter would depend on what the other field happened to hold at that moment and could reject perfectly valid sequences. Keeping the plain setters as they are and offering a paired setter leaves current behaviour untouched while giving new code a way to set the pair consistently.

I also want to avoid any no-argument `get…` or `is…` method. This bean is Serializable and is probably also turned into JSON or mapped by bean introspection somewhere in the platform. A no-argument `isExcFlagged()` would look like a new property to such tools and could change what gets written. `hasInfoExc()` does not follow the getter naming pattern. The `…At(Date)` and `isInExcPeriod(Date)` methods take a parameter, so they are not property accessors either. No field is added or changed, and `serialVersionUID` stays as it is, so already serialized instances still read back.

Inclusive bounds follow from how the dates are used. `accountTo` reads as "calculated up to", and the test data uses midnight values such as 2026-12-15 00:00. Under an exclusive rule, asking about exactly 2026-12-15 00:00 would say "not yet accounted" for the very day the record names. So `!date.after(bound)` is the right test at the top end and `!date.before(bound)` at the bottom end.

For the exception window, I tie the answer to the flag. A record whose `infoExc` is false or null but still carries old exception dates should not report the person as in an exception period. If a caller wants the raw window regardless of the flag, the getters are still there. Open-ended sides follow the same reasoning as the test record: a start with no end means the exception runs on from that start.

Null dates passed as the argument always give false. I treat that as the meaning of the question rather than as a guard: no date cannot be covered by anything. The same goes for a null `accountTo` or `storageTo`, where nothing has been calculated or stored yet, so no date is covered.

Here is the test record as an example. `accountTo` is 2026-12-15 00:00, `excStartDate` is 2026-12-01 00:00, `excEndDate` is null and `infoExc` is `FALSE`. Today a caller asking about 2026-12-05 has to combine the getters itself, and if `infoExc` were null, `if (getInfoExc())` would throw. With the new lines, `isAccountedAt(2026-12-05)` is true and `isAccountedAt(2026-12-16)` is false. `hasInfoExc()` is false, so `isInExcPeriod(2026-12-05)` is false. After the flag is set to `TRUE`, the same call returns true, and `isInExcPeriod(2026-11-30)` returns false because the date is before the start. With the flag set to null, `hasInfoExc()` returns false instead of throwing.

For the paired setter, `setExcPeriod(2026-12-10, 2026-12-01)` throws IllegalArgumentException. Because the check runs before either field is assigned, both fields keep their previous values. `setExcPeriod(2026-12-01, null)` is accepted and gives an open-ended window. `setExcPeriod(null, null)` clears both.

Several comments become false and must be mended. The file header says the class holds no logic and checks no rule between its dates. It now needs to say that the plain setters check nothing, while `setExcPeriod` checks order and the helpers answer coverage questions with inclusive bounds. The `infoExc` comment should point to `hasInfoExc` as the safe way to read the flag. The `excStartDate` comment should say that the independent setters require nothing of each other and that `setExcPeriod` sets both together. Nothing else needs to change, and every existing getter and setter keeps its signature and behaviour, so the existing round-trip checks get exactly what they get today.

I am leaving the frozen dates and `lockTo` alone. Their getters are marked `@SdkDeprecated`, and building new helpers on top of deprecated data would only invite more use of it. `allowReaccountTime` is also left out, because its name does not make clear whether it is an upper or lower bound, and guessing would spread a wrong rule.

A test should pin down several things. It should check the inclusive bounds exactly at `accountTo`, `storageTo`, `excStartDate` and `excEndDate`, one millisecond on either side. It should check that a null flag yields false from both `hasInfoExc` and `isInExcPeriod`, and that open sides of the exception window behave as open. It should check that a reversed pair passed to `setExcPeriod` throws and leaves the previous dates intact. Finally, it should confirm that a round trip through serialization still preserves every field, since that behaviour must not move.

@@ -1,8 +1,10 @@
 /*
  * Carries one person's attendance state record, a set of dates and one flag, as a Serializable
  * bean. Every field is a nullable wrapper type, so an unset value reads as null rather than as
- * zero or false. The class holds no logic and checks no rule between its dates; callers must keep
- * start and end pairs consistent themselves.
+ * zero or false. The plain setters check no rule between the dates; setExcPeriod sets the
+ * exception start and end together and rejects an end before the start. A few read-only helpers
+ * answer whether a given date is covered by the accounted, stored or exception range, always
+ * treating the range bounds as inclusive.
  */
 package kd.wtc.wtp.common.model.attstateinfo;
 
@@ -41,12 +43,13 @@
     private Date fronzenEnDate;
     /**
      * Boolean, not boolean, so this flag can be true, false or unset (null). Unboxing it directly
-     * throws a NullPointerException when it is unset.
+     * throws a NullPointerException when it is unset; hasInfoExc reads it safely, treating unset
+     * as false.
      */
     private Boolean infoExc;
     /**
-     * This date and excEndDate are stored independently, and nothing here requires them to be set
-     * together or in order.
+     * This date and excEndDate are stored independently by their own setters, and those require
+     * nothing of each other. setExcPeriod sets both at once and rejects an end before the start.
      */
     private Date excStartDate;
     private Date excEndDate;
@@ -82,6 +85,17 @@
         this.accountTo = accountTo;
     }
 
+    /**
+     * Tells whether the given date is already covered by the calculation, that is, falls on or
+     * before accountTo. Returns false when either the date or accountTo is null.
+     *
+     * @param date the date to test
+     * @return true if accountTo is set and date is not after it
+     */
+    public boolean isAccountedAt(Date date) {
+        return date != null && accountTo != null && !date.after(accountTo);
+    }
+
     @SdkDeprecated
     public Date getLockTo() {
         return lockTo;
@@ -99,6 +113,17 @@
         this.storageTo = storageTo;
     }
 
+    /**
+     * Tells whether the given date is already stored, that is, falls on or before storageTo.
+     * Returns false when either the date or storageTo is null.
+     *
+     * @param date the date to test
+     * @return true if storageTo is set and date is not after it
+     */
+    public boolean isStoredAt(Date date) {
+        return date != null && storageTo != null && !date.after(storageTo);
+    }
+
     public Date getAllowReaccountTime() {
         return allowReaccountTime;
     }
@@ -133,6 +158,15 @@
         this.infoExc = infoExc;
     }
 
+    /**
+     * Reads the exception flag without unboxing, so an unset flag counts as false.
+     *
+     * @return true only if infoExc is Boolean.TRUE
+     */
+    public boolean hasInfoExc() {
+        return Boolean.TRUE.equals(infoExc);
+    }
+
     public Date getExcStartDate() {
         return excStartDate;
     }
@@ -148,4 +182,39 @@
     public void setExcEndDate(Date excEndDate) {
         this.excEndDate = excEndDate;
     }
+
+    /**
+     * Sets excStartDate and excEndDate in one call. Either bound may be null, which leaves that
+     * side of the period open. When both are given, the end must not be before the start; if it
+     * is, neither date is changed.
+     *
+     * @param excStartDate first day of the exception period, or null for open
+     * @param excEndDate last day of the exception period, or null for open
+     * @throws IllegalArgumentException if excEndDate is before excStartDate
+     */
+    public void setExcPeriod(Date excStartDate, Date excEndDate) {
+        if (excStartDate != null && excEndDate != null && excEndDate.before(excStartDate)) {
+            throw new IllegalArgumentException("excEndDate must not be before excStartDate");
+        }
+        this.excStartDate = excStartDate;
+        this.excEndDate = excEndDate;
+    }
+
+    /**
+     * Tells whether the given date lies in the exception period. The record must be flagged
+     * (see hasInfoExc); a null excStartDate or excEndDate leaves that side open, and both bounds
+     * are inclusive. A null date never lies in the period.
+     *
+     * @param date the date to test
+     * @return true if the record is flagged and date lies within the exception period
+     */
+    public boolean isInExcPeriod(Date date) {
+        if (date == null || !hasInfoExc()) {
+            return false;
+        }
+        if (excStartDate != null && date.before(excStartDate)) {
+            return false;
+        }
+        return excEndDate == null || !date.after(excEndDate);
+    }
 }
